On the profile screen, a user who is not logged in cannot leave through the return row. Tapping it opens the login screen instead of closing the page, so the only way out is to log in. Going back should always close the page, whatever the login state. Only the "more" row, which leads on to further screens, should still send an unlogged user to log in first.

Right now `onClick` does the login check before it looks at which view was tapped. The check fires when `getJoleControl()` is null or its `jole` is `Jole.UNLOGIN`. In that case it starts `LoginActivity` and returns, so the `switch` never runs. That is why the return row is blocked. For an unlogged user, tapping `profole_return` opens the login screen on top, and the profile page stays underneath. If the user backs out of the login screen, they land on the same page again. The comment above the check says this plainly, and the class header describes both rows as gated. That is the behaviour I want to change. Closing a page needs no account, and a back control that demands a login is a trap.

The fix is to move the check into the one branch that needs it. The `profole_return` case calls `rootActivity.finish()` with no condition. The `layout_userinfo_moreLayout` case runs the same null-or-UNLOGIN test first. If the test holds, it starts `LoginActivity` and breaks out of the switch. Otherwise it goes on to start `GroupFinanceSecretTopControlActivity` with the fragment index 9, exactly as now. I keep the condition word for word, so the gate on the more row behaves as it does today. I also considered a shared helper that answers "is the user logged in", but the test is used in only one place now, so inlining it keeps the change small and in the file's style. I use `break` rather than `return` inside the case, because the case is a braced block inside the switch. I name the login intent `loginIntent`, so it does not read like the `intent` declared just below it.

There are two examples. Take an unlogged user, with `jole` equal to `UNLOGIN`, who taps the return row. Today `LoginActivity` starts and the host activity stays open. Afterwards the host activity finishes. The same user tapping the more row gets `LoginActivity` both before and after the change. A logged-in user sees no difference on either row. The same holds when `getJoleControl()` returns null: it still counts as unlogged for the more row, and it no longer matters for the return row.

One further effect: a click on any other view reaching the `default` case used to send an unlogged user to login, and now it does nothing. Only the two annotated rows are registered for clicks, so this probably cannot happen in practice. `requiresLogin()` stays true. How the base class uses that flag still has to be checked, but it does not affect what the return row should do once the page is on screen.

Besides `onClick`, the class header comment has to change, because it says both rows pass the login check. The comment above the old check goes away along with the check itself. A test should pin down three things. With an UNLOGIN role, a return-row click finishes `rootActivity` and starts nothing. With the same role, a more-row click starts `LoginActivity` and not the top control activity. With a logged-in role, a more-row click starts the top control activity with index 9.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile screen: the title is read from a string resource, and the body is a
- * PersonFragment placed in a child container once the host activity is created. Clicks on the
- * return row and the "more" row first pass a login check, and an unlogged user is sent to
- * LoginActivity instead. Otherwise the return row finishes the host activity, and the more row
- * opens the top control activity on fragment index 9.
+ * PersonFragment placed in a child container once the host activity is created. The return row
+ * always finishes the host activity, whatever the login state. A click on the "more" row first
+ * passes a login check, and an unlogged user is sent to LoginActivity instead; otherwise the more
+ * row opens the top control activity on fragment index 9.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
@@ -76,19 +76,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// The check runs before the id switch, so with no login control or an UNLOGIN role no case
-		// below runs for any view.
-		if (FinanceSecretApplication.getInstance2().getJoleControl() == null
-				|| FinanceSecretApplication.getInstance2().getJoleControl().jole == Jole.UNLOGIN) {
-			Intent intent = new Intent(rootActivity, LoginActivity.class);
-			startActivity(intent);
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.profole_return :
+			// Leaving the screen needs no login, so this row finishes the host activity even for an
+			// unlogged user.
 			rootActivity.finish();
 			break;
 		case R.id.layout_userinfo_moreLayout : {
+			// Only the more row leads on to screens that need a login, so the check runs here and
+			// with no login control or an UNLOGIN role the user is sent to LoginActivity instead.
+			if (FinanceSecretApplication.getInstance2().getJoleControl() == null
+					|| FinanceSecretApplication.getInstance2().getJoleControl().jole == Jole.UNLOGIN) {
+				Intent loginIntent = new Intent(rootActivity, LoginActivity.class);
+				startActivity(loginIntent);
+				break;
+			}
 			Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
 			// The index selects which screen the top control activity shows, and the key is passed
 			// as a literal string.
